Search results that arrive before the user's own gifts have finished loading stay shown as not held, even when the user already has them. Gifts on screen should show as held, with their code, once the user's own list is in, so nobody tries to claim one twice.

When the user's own gifts arrive, the success action adds them to getMyGiftList() and logs a line, and nothing else happens. The rows in giftList are not looked at again. SearchGiftActivity calls initData and search separately, so a search response can probably overtake the own-gifts response. Rows compared against a still empty list then stay unmarked until something else fetches them again.

The natural moment to fix this is the success action itself, right after the addAll, because that is when the missing information turns up. Holding searches back until the own gifts arrive would make a slow or failed request delay the results. Running the page through judgeGiftHasGot again is also wrong, since its comment says every bean is appended to giftList, so each row would appear twice. I prefer a separate pass that only walks the rows already present and then refreshes the adapter.

That pass should only ever set the mark and never clear it. If the user claims a gift while the own-gifts request is still running, the response may predate the claim, and a reset would wipe a correct mark. When several owned gifts share an id, the last one's code should win, matching the rule documented for judgeGiftHasGot. The outer loop therefore goes over the owned gifts in order. An empty giftList means no row changes and a harmless refresh.

Take a listed bean with id 7, unmarked, and an owned entry (7, code A) arriving afterwards. Today the bean remains unmarked; with the extra pass isGotten becomes true and it carries code A. With owned entries (7, code A) and (7, code B) it ends with code B. A test should deliver the search page first and the own gifts second, then check the mark, the code and an unchanged row count. It should also check that a row marked by a claim, with no match in the owned list, stays marked.

@@ -188,11 +188,29 @@
                     }
                     .subscribe(Action1<Response<GiftSeriesEntity>> {
                         getMyGiftList().addAll(it.body().data)
+                        // A search may have finished first, so its rows are matched again here.
+                        markListedGifts()
                         loge("getMyGift successful")
                     }, Action1<Throwable> {
                         loge("getMyGift.error->" + it.message)
                     }))
         }
+    }
+
+    /**
+     * Marks rows already in giftList that the user holds. It never clears a mark, because a gift
+     * claimed while the owned gifts were loading may be missing from that response.
+     */
+    private fun markListedGifts() {
+        for (bean2 in getMyGiftList()) {
+            for (bean in giftList) {
+                if (bean.id == bean2.id) {
+                    bean.isGotten = true
+                    bean.my_gift_code = bean2.my_gift_code
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
